The dipsy mob's setup code is built from copy-pasted blocks. The spawn biome list repeats the same registry lookup seventeen times, the three sound getters each repeat the full sound-registry lookup, and the attribute setup writes the same null check and setter four times, naming each attribute twice. Adding or fixing a biome, sound or attribute means editing long, near-identical lines, and a typo in one copy is easy to miss. Reduce each of these to a single shared form, so that only the names and values differ. Spawning, sounds and attribute values must stay exactly as they are.

Three parts of this entity repeat the same lookup or setter over and over. In `init`, every element of `spawnBiomes` is written as `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, and only the string differs between them. In `EntityCustom`, the ambient, hurt and death sound getters each spell out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` in full. In `func_110147_ax`, each of four attributes gets an `if (this.func_110148_a(X) != null)` line followed by a second `this.func_110148_a(X).func_111128_a(v)` line, so every attribute appears twice. None of this is wrong. It is just noisy, and the single piece of information each entry carries gets buried in boilerplate.

For the biomes, I want a plain array of location strings with one loop that resolves them into `Biome[] spawnBiomes`. The loop fills index i from name i, so the resolved array keeps the same length (17) and the same order as today. `EntityRegistry.addSpawn` then receives the same array. An unknown name still produces a null slot, exactly as the inline lookups do now. The comment above the list stays true: it is still seventeen entries, the first six in this mod's namespace and the rest without a namespace. For example, "plains" still becomes `new ResourceLocation("plains")` and resolves in the minecraft namespace, and "lemons_halloween:dead_lands" still resolves to this mod's biome.

I considered building the list with a stream, but the file uses plain arrays and no streams anywhere, so an indexed for loop over a `String[]` fits better.

For the sounds, a small private static helper in `EntityCustom` takes a location string and returns the registry lookup. The three getters then shrink to one-line returns. The comments on those getters remain accurate: the lookup still happens on every call, "lemons_halloween:chainsaw" is still namespaced, and "entity.generic.hurt" and "entity.generic.death" still fall back to vanilla. I make the helper static because it touches no entity state.

For the attributes, a private helper takes an `IAttribute` and a double and performs the null check before setting the base value. This needs an import of `net.minecraft.entity.ai.attributes.IAttribute`. `func_110148_a` already takes that type, so the helper can pass its parameter straight through. The four calls keep their order and values: field_188791_g to 0, field_111263_d to 0.3, field_111267_a to 20, field_111264_e to 7. The javadoc still holds, since each one is still null-checked before it is set.

I deliberately leave the flying-speed lines alone. They register `field_193334_e` through `func_110140_aT().func_111150_b` and then set it without a check, and the comment above them describes exactly that contrast. Routing that attribute through the helper would add a redundant check and make the comment misleading.

I name the helpers `lookupSound` and `applyBaseValue`. Both are private to `EntityCustom`, so nothing outside the file can depend on them. Their readable names cannot collide with the inherited methods, which all carry `func_` names. The public names `EntityCustom`, `ModelTinkyWinky`, `ENTITYID` and the overridden methods keep their signatures. No callers of this element outside the registration machinery are known, so nothing else needs to change.

To check the result, the `spawnBiomes` array should be compared element by element before and after, across all 17 entries, including the null case for a missing mod biome. The attribute base values after `func_110147_ax` should still read 0, 0.3, 20 and 7, with the flying speed at 0.3. Each sound getter should return the same registry object as before.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -81,21 +82,12 @@
 	public void init(FMLInitializationEvent event) {
 		// Locations without a namespace, such as "plains", resolve in the minecraft namespace,
 		// while the first six name this mod's own biomes; the array holds 17 entries in all.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:pumpkin_patch")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:bone_graveyard")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:flesh_lands")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:radioactive_wasteland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:haunted_woods")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:dead_lands")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa"))};
+		String[] spawnBiomeNames = {"lemons_halloween:pumpkin_patch", "lemons_halloween:bone_graveyard", "lemons_halloween:flesh_lands",
+				"lemons_halloween:radioactive_wasteland", "lemons_halloween:haunted_woods", "lemons_halloween:dead_lands", "plains", "desert",
+				"extreme_hills", "forest", "taiga", "swampland", "ice_flats", "beaches", "jungle", "savanna", "mesa"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
 		// Weight 10 with a group size of exactly one (minimum and maximum both 1), spawned in the
 		// MONSTER category in every listed biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
@@ -171,20 +163,24 @@
 			return null;
 		}
 
+		private static SoundEvent lookupSound(String location) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(location));
+		}
+
 		public SoundEvent func_184639_G() {
 			// Looked up by location from the sound registry on each call; the chainsaw sound
 			// belongs to this mod's namespace.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lemons_halloween:chainsaw"));
+			return lookupSound("lemons_halloween:chainsaw");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// With no namespace given, both this location and the death sound below resolve to the
 			// vanilla generic sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		protected float func_70599_aP() {
@@ -216,20 +212,21 @@
 			}
 		}
 
+		private void applyBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		/**
 		 * Each of the four inherited attributes is null-checked before its base value is set: 0,
 		 * 0.3, 20 and 7 in that order.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 7);
 			// Unlike the four above, field_193334_e is first passed to
 			// func_110140_aT().func_111150_b and then set straight to 0.3.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
